The server list tests barely cover editing a saved server. The one edit case changes the label of the first card and then checks only labels and channels. An edit that lost the on-connect commands, ignored a new address, nick or port, or touched the wrong card would go unnoticed. Tests should be able to edit any card and change any field of the form, including emptying one. They should cover changed connection details, emptied channel and command lists, and an edit made after a restart. All present checks must stay.

The tests have a proper helper for adding a server: it takes the fields as parameters and skips those left out. Nothing similar exists for editing. The edit case spells out its steps by hand: it clicks the first node with the text Edit, checks that the Edit Server title is there, clears and retypes the label, and clicks Save. Each further edit case would have to copy that sequence, which is probably why there is only one.

The result is thin coverage. After saving, that case looks for the card First, compares the labels with First and Two, and compares the channels of the first server with #a and #b. The server is created with the commands CMD1 and CMD2, and the form is checked to show them before the change, but nothing reads them back afterwards. If saving from the edit form dropped the commands, every assertion after the save would still hold. The same goes for an address, nick, port or TLS setting that the form accepted and then ignored, because no test changes any of them there.

I want the edit form to be as easy to drive as the add form. The obvious shortcut is to give the add helper a flag for editing, but the two differ in ways that matter. The add helper requires a host and a nick, and it asserts that Save is disabled while the form is empty, which is not the state of a form opened on a stored server. For optional fields it also treats an empty string as not given, while in an edit an empty string is a meaningful value. Folding both into one function would blur those rules, so the add helper keeps its signature and its checks.

Instead I use two small steps, one that opens the form of a card by position and one that changes fields and saves. A single function doing both would be shorter to call, but the existing case looks at the form between opening and saving, to see that the channels appear as "#a, #b" and the commands one per line. Keeping the steps apart leaves those two checks exactly where they are, with no need to pass them in as a lambda.

For the fields I use nullable parameters, so null means leave it alone and an empty string means empty it. Take autoJoin. When it is null, the channel field is never touched and should be saved as it was loaded. When it is "", the field is cleared and nothing is typed. When it is "#c", it is cleared and "#c" is typed. Under the add helper's isNotEmpty rule the first two would be the same case, and no test could empty a list.

Clearing before typing matters because an edit form already holds values. Typing "amy" into a field holding "ann" without clearing would leave both texts in it. The port line of the add helper already clears and then types for that reason, so I move the pair into one shared function and let that line use it. For a port such as "abc" the actions are the same as today: one clearance, then one input of "abc". The only new condition is that an empty text is not typed after the clearance.

TLS needs a different shape, since the switch is toggled and not set. I make the parameter say that it flips the switch, so a reader does not take true to mean on. It finds the switch as the add helper does, as the single toggleable node, and so relies on the edit form having just one as well. That is probably the case if both modes share a form, and a second toggle would make the lookup fail loudly.

The first new case stores a server on port 7000 with TLS on, then changes host, nick and port and flips TLS in one save. The card must read new.example.org:7001 and nick: amy, and no text may contain (TLS) any more. I match parts of the card text for the edited state so that the test does not fix the whole layout of the line without TLS. The label One, the channels and both commands are not retyped, so they must come through unchanged. This also puts a real numeric port through both forms, which the non-numeric "abc" cannot do.

The second case works on the second card of two, because the existing edit only ever touches position 0. The servers start with #a and CMD1, and #b and CMD2. After emptying both fields of the second, the channel lists must be #a followed by an empty list, and the command lists CMD1 followed by an empty list. Comparing the lists of both servers at once catches an edit that lands on the wrong card as well as one that does not empty anything. I expect an empty list here on the assumption that saving an edit drops blank entries as saving a new server does, which is probably the same code.

The restart case gets an edit too. Today its second launch only checks that the card Kept exists, so it shows that a label comes back but not that the loaded server can still be opened and saved. Changing the nick from secretnick to secretnick2 in that launch covers this. The new nick still contains the old one, so a later search of the stored text for secretnick would match it as well.

What remains to check is layout. The second card has to be on screen for its Edit button to be clickable, and two short cards should fit on any ordinary phone or emulator. The existing edit case gains a check that CMD1 and CMD2 are still stored after the label change, which closes the gap I started from. The comment at the top should mention the edit helpers next to the add helper, since it describes how the forms are driven. No new import is needed, because the helpers use only calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Drives the server list of MainActivity through Compose and checks both the cards shown and what
  * ServerRepository reads back. addServer fills the add form one field at a time, as a user would.
+ * openEditForm and saveChanges do the same for the form of a server that is already saved.
  * The tests add, edit, delete and restart, and the last one inspects the preferences file to see
  * that no entered value is stored as plain text.
  */
@@ -39,13 +40,38 @@
         if (label.isNotEmpty()) compose.onNodeWithText("Label (optional)").performTextInput(label)
         compose.onNodeWithText("Server address").performTextInput(host)
         // The field is cleared first so that the typed port replaces whatever it holds.
-        if (port != null) compose.onNodeWithText("Port (6667 / 6697)").run { performTextClearance(); performTextInput(port) }
+        if (port != null) retype("Port (6667 / 6697)", port)
         // onNode needs exactly one match, so this relies on the TLS switch being the form's single
         // toggleable node.
         if (tls) compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Preferred nick").performTextInput(nick)
         if (autoJoin.isNotEmpty()) compose.onNodeWithText("Auto-join channels (comma separated)").performTextInput(autoJoin)
         if (commands.isNotEmpty()) compose.onNodeWithText("On-connect commands (optional)").performTextInput(commands)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Replaces the content of the field labelled [field]; an empty [text] just empties it. */
+    private fun retype(field: String, text: String) {
+        compose.onNodeWithText(field).run { performTextClearance(); if (text.isNotEmpty()) performTextInput(text) }
+    }
+
+    /** Opens the edit form of the card at [index], counted from the top of the list. */
+    private fun openEditForm(index: Int) {
+        compose.onAllNodesWithText("Edit")[index].performClick()
+        compose.onNodeWithText("Edit Server").assertExists()
+    }
+
+    /** Changes the open edit form and saves it. Null leaves a field as it is, "" empties it. */
+    private fun saveChanges(host: String? = null, nick: String? = null, label: String? = null, port: String? = null,
+                            autoJoin: String? = null, commands: String? = null, flipTls: Boolean = false) {
+        if (label != null) retype("Label (optional)", label)
+        if (host != null) retype("Server address", host)
+        if (port != null) retype("Port (6667 / 6697)", port)
+        // As in addServer, the TLS switch is taken to be the form's single toggleable node.
+        if (flipTls) compose.onNode(isToggleable()).performClick()
+        if (nick != null) retype("Preferred nick", nick)
+        if (autoJoin != null) retype("Auto-join channels (comma separated)", autoJoin)
+        if (commands != null) retype("On-connect commands (optional)", commands)
         compose.onNodeWithText("Save").performClick()
     }
 
@@ -71,18 +97,47 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             addServer("one.example.org", "ann", label = "One", autoJoin = "#a,#b", commands = "CMD1\nCMD2")
             addServer("two.example.org", "ben", label = "Two")
-            compose.onAllNodesWithText("Edit")[0].performClick()
-            compose.onNodeWithText("Edit Server").assertExists()
+            openEditForm(0)
             // The edit form shows the stored channels joined with ", " and the commands one per
             // line.
             compose.onNodeWithText("#a, #b").assertExists()
             compose.onNodeWithText("CMD1\nCMD2").assertExists()
-            compose.onNodeWithText("Label (optional)").run { performTextClearance(); performTextInput("First") }
-            compose.onNodeWithText("Save").performClick()
+            saveChanges(label = "First")
             compose.onNodeWithText("First").assertExists()
             // The edited server keeps its place ahead of Two instead of being added a second time.
             assertEquals(listOf("First", "Two"), ServerRepository(context).loadAll().map { it.label })
             assertEquals(listOf("#a", "#b"), ServerRepository(context).loadAll()[0].autoJoinChannels)
+            assertEquals(listOf("CMD1", "CMD2"), ServerRepository(context).loadAll()[0].onConnectCommands)
+        }
+    }
+
+    @Test fun editChangesTheConnectionDetailsAndKeepsTheRest() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            addServer("one.example.org", "ann", label = "One", port = "7000", autoJoin = "#a,#b", commands = "CMD1\nCMD2", tls = true)
+            compose.onNodeWithText("one.example.org:7000 (TLS)  ·  nick: ann").assertExists()
+            openEditForm(0)
+            saveChanges(host = "new.example.org", nick = "amy", port = "7001", flipTls = true)
+            compose.onNodeWithText("new.example.org:7001", substring = true).assertExists()
+            compose.onNodeWithText("nick: amy", substring = true).assertExists()
+            compose.onNodeWithText("(TLS)", substring = true).assertDoesNotExist()
+            // The fields that were not retyped come through the edit unchanged.
+            compose.onNodeWithText("One").assertExists()
+            val saved = ServerRepository(context).loadAll().single()
+            assertEquals(listOf("#a", "#b"), saved.autoJoinChannels)
+            assertEquals(listOf("CMD1", "CMD2"), saved.onConnectCommands)
+        }
+    }
+
+    @Test fun editEmptiesTheListsOfTheChosenServerOnly() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            addServer("one.example.org", "ann", label = "One", autoJoin = "#a", commands = "CMD1")
+            addServer("two.example.org", "ben", label = "Two", autoJoin = "#b", commands = "CMD2")
+            openEditForm(1)
+            saveChanges(autoJoin = "", commands = "")
+            val saved = ServerRepository(context).loadAll()
+            assertEquals(listOf("One", "Two"), saved.map { it.label })
+            assertEquals(listOf(listOf("#a"), emptyList<String>()), saved.map { it.autoJoinChannels })
+            assertEquals(listOf(listOf("CMD1"), emptyList<String>()), saved.map { it.onConnectCommands })
         }
     }
 
@@ -100,6 +155,10 @@
         ActivityScenario.launch(MainActivity::class.java).use { addServer("secret-host.example.org", "secretnick", label = "Kept") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Kept").assertExists()
+            // A server read back after the restart can still be edited.
+            openEditForm(0)
+            saveChanges(nick = "secretnick2")
+            compose.onNodeWithText("nick: secretnick2", substring = true).assertExists()
         }
         val file = File(context.filesDir.parentFile, "shared_prefs/servers_encrypted.xml")
         // The file may be written after the screen closes, so the test waits until it exists and
